When issues are saved from the pile column add screen, the screen that opened it only gets a bare `RESULT_OK`. It cannot tell which pile column or process was affected, what type the issues have, or how many were saved, so it can only refresh everything.

The result should carry those four facts, and the opening screen needs a supported way to read them without knowing how they are stored. If several saves happen before the screen closes, the count must cover all of them. `RESULT_OK` must still be set before the base navigation, and existing callers must keep working.

Today `navigateAfterSave` calls `activity?.setResult(Activity.RESULT_OK)` and then hands over to the base handling. The one-argument `setResult` leaves the result data null, so the receiver learns that something was saved and nothing more. The comment on the method says that the pile column issue list, request code 106, refreshes when it gets the result. With only a code to go on, that list has no basis for refreshing one process or for telling the user how many issues were added.

The missing facts are all at hand at the moment of saving. The file header says that the pile column and its process are read from the arguments, `issueType` already backs `lotIssueMode`, and `list` holds the issues just saved. So the gap is purely that the fragment does not pass on what it knows. I can close it here by sending an `Intent` along with the same result code, at the same point before `super.navigateAfterSave`.

The count needs some care. The existing comment says that the result is in place whatever the base handling does next, which suggests that the screen does not necessarily close after a save. Each `setResult` call replaces the previous one, so sending only `list.size` would report the last save and forget the earlier ones. I therefore keep a running total in the fragment, `savedIssueCount`, and add `list.size` to it before the result is built.

Take one visit with `issueType` 30 that saves two issues and then one more before closing. At present the receiver gets `RESULT_OK` with null data after either save. With the running total, the first save sets a result with count 2 and the second replaces it with count 3, both with type 30 and the same two categories. The receiver only sees the final result, so it gets 3, which is the number it needs.

An empty `list` still leads to `RESULT_OK`, as it does now, because I do not want to change when the list refreshes. The total simply stays where it was, so a first save with an empty list reports 0. If the activity is recreated, a new fragment starts from zero, but the activity's pending result does not survive recreation either, so the total and the result are lost together and never contradict each other. I see no reason to put the total into saved state on its own.

For the receiving side I add `parseResult` to the companion object, returning a small `SaveResult` with the four values. The alternative is to make the extra names public and let each receiver unpack them, but then every receiver would repeat the casts and depend on the storage. Keeping the names private next to both the writing and the reading code means that they can only drift apart inside this one class. `SaveResult` is a plain class with read-only properties, since nobody needs to copy or compare it.

`parseResult` has to cope with results that are not ours. With `RESULT_CANCELED` and null data, which is what a receiver gets when the user backs out without saving, it returns null. It also returns null for `RESULT_OK` with null data, and for an intent without the count extra, because the count is always written when this fragment builds the result. The two categories stay nullable, so a result built without a category still parses, with null in that field. I write the extras through a `Bundle` with `putSerializable`, which names the storage form explicitly instead of leaving it to overload selection on `Intent.putExtra`.

Compatibility looks safe. The result code is unchanged, and a receiver that looks only at the code behaves as before. The one visible difference is that the data is no longer null, so it is worth checking that no receiver treats non-null data from request code 106 as something else. `AddPileColumnIssueActivity` creates the fragment through `newInstance` and uses `TAG` when it places it, and neither of those changes. Making the list refresh selectively is a later step in the list itself.

A test should save twice in one visit, with two issues and then one, and check that the activity's result is `RESULT_OK` and that `parseResult` gives a count of 3 with the expected type and categories. A second test should pin the null cases: a cancelled result, a null intent, and an intent without our extras. It is also worth checking that the result is already set when the base handling starts, since that order is a stated promise of the method. The file header describes the result, so I extend that sentence to mention the data and how to read it.

@@ -3,11 +3,13 @@
  * save flow. The pile column and its process are read lazily from the arguments, and the process's
  * key is passed in as the issue's category key. The form is drawn by AddPileColumnFieldBuilder
  * instead of the base builder. After saving, the host activity gets RESULT_OK before the base
- * navigation runs.
+ * navigation runs, together with an intent that tells which pile column and process the issues
+ * belong to, their type and how many were saved. parseResult reads that intent back.
  */
 package cn.nordalix.collaboration.ui.fragment
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import cn.nordalix.bizbase.entity.PhotoInfo
 import cn.nordalix.bizcore.db.dataobject.collaboration.CollaborationIssue
@@ -41,6 +43,12 @@
         get() = issueType
 
     /**
+     * Issues saved since this fragment was created. Each result replaces the one before it, so
+     * the total is kept here in case the screen stays open for another save.
+     */
+    private var savedIssueCount = 0
+
+    /**
      * The controller draws from the shared addIssueViewModel, and the builder gets this fragment
      * to read its categories and flags.
      */
@@ -53,12 +61,50 @@
                                    speechInfoList: List<IssueSpeechInfo>) {
         // The result is set before the base handling, so it is already in place whatever that
         // handling does next.
-        activity?.setResult(Activity.RESULT_OK)
+        savedIssueCount += list.size
+        activity?.setResult(Activity.RESULT_OK, buildResultIntent())
         super.navigateAfterSave(list, localPathMapList, speechInfoList)
     }
 
+    /** 保存结果：桩号、工序、问题类型与累计保存的问题数 */
+    private fun buildResultIntent(): Intent {
+        val extras = Bundle()
+        extras.putSerializable(RESULT_PILE_COLUMN_CATEGORY, pileColumnCategory)
+        extras.putSerializable(RESULT_PROCESSES_CATEGORY, processesPileColumnCategory)
+        extras.putInt(RESULT_ISSUE_TYPE, issueType)
+        extras.putInt(RESULT_ISSUE_COUNT, savedIssueCount)
+        return Intent().putExtras(extras)
+    }
+
+    /**
+     * What was saved while the add screen was open. issueCount covers every save, not only the
+     * last one. A category is null when the screen was opened without it.
+     */
+    class SaveResult(val pileColumnCategory: PileColumnCategory?, val processesCategory: PileColumnCategory?,
+                     val issueType: Int, val issueCount: Int)
+
     companion object {
         val TAG: String = AddPileColumnIssueFragment::class.java.simpleName
+
+        private const val RESULT_PILE_COLUMN_CATEGORY = "RESULT_PILE_COLUMN_CATEGORY"
+        private const val RESULT_PROCESSES_CATEGORY = "RESULT_PROCESSES_CATEGORY"
+        private const val RESULT_ISSUE_TYPE = "RESULT_ISSUE_TYPE"
+        private const val RESULT_ISSUE_COUNT = "RESULT_ISSUE_COUNT"
+
+        /**
+         * 供打开新增页面的一方在 onActivityResult 中读取保存结果；未保存或不是本页面的结果时返回 null
+         */
+        fun parseResult(resultCode: Int, data: Intent?): SaveResult? {
+            val extras = data?.extras
+            if (resultCode != Activity.RESULT_OK || extras == null || !extras.containsKey(RESULT_ISSUE_COUNT)) {
+                return null
+            }
+            return SaveResult(
+                    extras.getSerializable(RESULT_PILE_COLUMN_CATEGORY) as PileColumnCategory?,
+                    extras.getSerializable(RESULT_PROCESSES_CATEGORY) as PileColumnCategory?,
+                    extras.getInt(RESULT_ISSUE_TYPE),
+                    extras.getInt(RESULT_ISSUE_COUNT))
+        }
 
         /**
          * 参数与新增问题相同，工序的分类 key 即问题的分类（检查项按该分类取得，与 checkItemKey 所带的相同）
